The countdown on the remove-ads screen goes wrong when the stored end time or the screen's state is not the simple case. If the stored time is missing or unreadable on a later read, the old end time keeps counting. Each granted reward during a running countdown starts another timer beside the first. Updates continue while the screen is hidden, and the last value can linger after the period ends. The screen should always reflect what is stored, including on return to it, run one timer only while on display, and switch to the no-record text when time is up.

The remaining time rests on one field, rewardEndTime, and one repeating Runnable, countdown. loadRewardTime fills the field from a formatted string, and refreshCountdown turns the gap to the current time into text and posts itself again after 1000 ms. That works for a screen that opens once, finds a good value and is left alone. The awkward cases are a value that goes bad, a refresh asked for while a tick is pending, a screen that is hidden, and the final fraction of a second.

The first cause is in loadRewardTime. It assigns only when the string is non-empty and parses; otherwise the field keeps its previous content, and the catch swallows the failure. On a first read this is harmless, because the field starts at 0. On a later read it is wrong. Say the field holds a time 90,000 ms ahead and the stored string is now empty. Today the delta is still 90,000, so the screen goes on counting down a period that is no longer recorded. With a failed read giving 0, the delta is negative and the no-record text appears, which is what a fresh visit to the screen would show for the same stored value.

I considered keeping the last good time on a parse failure and clearing it only for an empty string. That would make the display depend on whether this instance of the screen happened to have read a good value earlier, so two visits could disagree about the same stored data. Treating every unusable value alike is simpler and matches what the field's comment already says 0 stands for. I keep the broad catch, since a damaged value must not bring the screen down; only its result changes. A string that parses gives the same time as before.

The second cause is that refreshCountdown posts without regard to a tick that is already waiting. A granted reward refreshes the countdown, and if time was still running then, one tick is already queued. The call adds a second, and since each tick reposts itself, both go on. After three rewards in a running countdown there are four refreshes every second. The text stays right, so nobody would notice by looking, but the work grows with each reward. Dropping any pending countdown at the start of refreshCountdown fixes this for every caller at once, which is better than asking the reward path to remember it. When the tick itself is the caller, there is nothing left in the queue to remove and the call does no harm.

The third matter is when the timer may run at all. Pending ticks are removed only in onDestroy, so a hidden screen keeps formatting text each second. A reward that arrives after onDestroy has done its cleaning would even post a new tick that nothing removes, and it would repeat until the end time, keeping the activity in memory. Watching a reward video probably covers this screen, so a reward granted while it is stopped is an ordinary event and not an exotic one.

I therefore tie the ticking to onStart and onStop, with a countdownActive flag that refreshCountdown consults before it posts. Removing the callback in onStop alone would not be enough, because a reward that arrives later would start it again. With the flag down, such a reward still updates the text but schedules nothing. onStop takes over the cleanup from onDestroy: no tick can be posted before onStart or after onStop, so nothing is left for onDestroy to remove. I prefer start and stop to resume and pause, because a paused screen can still be in view, for instance in split-screen mode, and its countdown should keep moving there.

Having stopped the timer, onStart has to bring it back, and that is also the right moment to read the end time again. It may have changed or gone away while the screen was hidden, and the events that the header comment lists for reloading it do not include returning to the screen. The first opening therefore draws the countdown in onStart too, which costs one more small read. This relies on the binding being ready by then; the base class probably sets it up during creation, and that is worth confirming.

The fourth case is the last second. With 400 ms left, the present code shows a remaining time and waits a full 1000 ms, so the text outlives the period by about 600 ms. Waiting for the smaller of delta and 1000 makes the next refresh fall at 400 ms, when the period ends. With 90,000 ms left the smaller value is still 1000, so the usual rhythm does not change. The handler and the wall clock are separate clocks, so a tick might land a millisecond early; it then sees a tiny positive delta and posts one more very short wait, which settles by itself.

The wording stays as it is. An end time in the past still gives the no-record text, and a positive delta is still passed to DurationFormatter unchanged. loadRewardTime and refreshCountdown keep their names and signatures. A test already builds this activity through its full setup, which includes the start step, so it should still find a drawn and running countdown.

The comments need care, because three of them would become false: the header's remark about onDestroy, the field's claim that it stays 0 until a time parses, and the note in loadRewardTime that a failure leaves the field alone. The remark on the one-second repeat needs the new conditions as well.

Tests should pin down each case by its effect. Store a future time, open the screen, replace the value with an empty or malformed string, stop and start it, and expect the no-record text. Call refreshCountdown several times and expect a single pending tick. Stop the screen, call it again, and expect none. Finally, with less than a second left, advance the main looper by just that remainder and expect the no-record text, provided the test can control the wall clock too.

@@ -1,9 +1,10 @@
 /*
  * Shows how long ads stay removed and lets the user earn more by watching a reward video. The end
  * time is read as a formatted string from RewardManager into rewardEndTime. refreshCountdown turns
- * the gap between that time and now into text, repeating on the main handler until the time runs
- * out. A granted reward reloads the end time, refreshes the countdown and updates the tip from the
- * reward state, and onDestroy removes any pending tick.
+ * the gap between that time and now into text, repeating on the main handler while the screen is
+ * started and time remains. Each start reads the end time again, since it may have changed while
+ * the screen was hidden, and onStop removes any pending tick. A granted reward reloads the end
+ * time, refreshes the countdown and updates the tip from the reward state.
  */
 package com.cynetec.books.ui.activity
 
@@ -23,10 +24,16 @@
 class RemoveAdActivity : BaseActivity<RemoveAdBinding>() {
 
     /**
-     * End of the ad-free period in epoch milliseconds; it stays 0 until a stored time parses,
-     * which makes the countdown show the no-record text.
+     * End of the ad-free period in epoch milliseconds, as of the last read. It is 0 when that read
+     * found no usable time, which makes the countdown show the no-record text.
      */
     private var rewardEndTime: Long = 0
+
+    /**
+     * True between onStart and onStop. Only then may refreshCountdown schedule another tick, so a
+     * reward granted while the screen is hidden or gone updates the text but starts no timer.
+     */
+    private var countdownActive = false
     private val countdown = Runnable { refreshCountdown() }
 
     override fun initLayout() {
@@ -72,23 +79,40 @@
         supportBar()?.setTitle(getString(R.string.remove_ad))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        countdownActive = true
+        // The stored end time may have moved, or gone away, while the screen was hidden.
+        loadRewardTime()
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownActive = false
         App.getMainHandler().removeCallbacks(countdown)
     }
 
     fun loadRewardTime() {
-        try {
-            // A missing, empty or unparsable value leaves rewardEndTime as it was, since every
-            // failure is swallowed.
+        // A missing, empty or unparsable value counts as no record. The previous end time is not
+        // kept, because the countdown would then go on for a period that is no longer stored.
+        rewardEndTime = try {
             val s = RewardManager.get().getString("rewardLastTime")
-            if (!TextUtils.isEmpty(s)) {
-                rewardEndTime = RewardManager.dateFormat.parse(s).time
+            if (TextUtils.isEmpty(s)) {
+                0L
+            } else {
+                RewardManager.dateFormat.parse(s).time
             }
-        } catch (_: Throwable) {}
+        } catch (_: Throwable) {
+            0L
+        }
     }
 
     fun refreshCountdown() {
+        // A tick may still be pending here, for example after a reward. It is dropped first, so
+        // that the countdown never runs on more than one timer.
+        App.getMainHandler().removeCallbacks(countdown)
+
         // Example: an end time 90,000 ms ahead gives a delta of 90,000, which is formatted and
         // shown. An end time in the past, or 0, gives a negative delta and the no-record text.
         val delta = rewardEndTime - System.currentTimeMillis()
@@ -97,9 +121,12 @@
                 R.string.cur_remove_ad_time,
                 DurationFormatter.format(delta)
             )
-            // The method reschedules itself every second while time remains, and it stops once
-            // delta reaches 0 or below, or the screen is destroyed.
-            App.getMainHandler().postDelayed(countdown, 1000)
+            // The method reschedules itself while time remains and the screen is started: every
+            // second, or sooner when less than a second is left, so that the no-record text
+            // appears as the period ends and not up to a second later.
+            if (countdownActive) {
+                App.getMainHandler().postDelayed(countdown, minOf(delta, 1000L))
+            }
         } else {
             binding.currentTimeText.text = getString(R.string.cur_remove_ad_time, "無記錄")
         }
